The segment write pipeline gives no way to wait for everything submitted so far. A caller gets one future per segment and has to keep them all to know when its data is persisted, which matters before a shutdown or a consistency point. We want the pipeline to offer a bounded wait for all submitted segment writes. It should say whether they all finished in time, make finished segments available for writing again, and report every failed write it comes across. A wait that times out or is interrupted must not cost the pipeline a segment. Existing callers keep working unchanged.

The pipeline circulates three segments. According to the comment on writeSegments, each is free for reuse, handed out to a caller, or behind a future in pendingWrites. The only thing a caller receives when it submits a segment is the single future from returnSegmentForWriting. That future covers one write. The queue of all outstanding writes is private, and nothing public in the class answers the question "is everything I submitted on disk yet".

Callers could answer it themselves by collecting futures, but that duplicates a list the pipeline already holds. BlockWritePipeline assigns the result of returnSegmentForWriting to a variable named future in two places, so it probably holds on to only the most recent one. Waiting on the latest future is not a substitute for waiting on all of them. The writes go to an ioExecutor supplied from outside, and if that has more than one thread, a later segment can finish before an earlier one. Even with one thread, the last future says nothing about an earlier write that failed.

The other route the code suggests is to shut the executor down and await its termination. That is too blunt: the executor belongs to whoever created it, it may serve other work, and after a shutdown no more segments can be submitted. A consistency point in the middle of normal operation needs a wait that leaves the pipeline usable. So the wait belongs here, next to pendingWrites, as awaitPendingWrites(long timeout, TimeUnit unit). It returns true when no write is outstanding and false when time ran out.

I want the bound rather than an endless wait because a future can stay incomplete forever. If the executor is stopped with tasks still queued, those tasks never run, and a plain get on them never returns. I compute one deadline up front and give each get only the remaining nanoseconds, so the limit applies to the whole call and not to each write. Very large timeouts are safe: toNanos saturates at Long.MAX_VALUE, the addition may wrap, and subtracting the current nanoTime wraps back to the right remainder.

The existing path that waits for a free segment is a poor model for this. There the future is taken off the queue first and get is called afterwards, and both InterruptedException and ExecutionException become a StorageException. For a failed write that is fine, since its segment is not to be reused anyway. For an interruption, the write is still healthy, yet its future is gone from the queue and its segment never comes back. In the new method I look at the head with peek and take it off only once the write is over. A timeout or an interruption then leaves the future where it is, and a later wait can still collect the segment.

I leave the behaviour of getNextWriteSegment alone. Making it keep the future on interruption would change what its callers see after an error, and that is a separate decision. What I do want is a comment at that spot saying that the two paths differ and how, because otherwise the next reader will assume that one of them is a mistake.

Failures need some care. The submitted task logs the throwable and rethrows it inside an ExecutionException, so the future completes exceptionally and get wraps that once more. If the wait stopped at the first failure, later writes would still be running when the caller got control back, which defeats the purpose. So the loop goes on after a failed write. The first failure becomes the StorageException, later ones are attached as suppressed, and it is thrown once the loop ends. Taking a failed future off the queue means getNextWriteSegment will not report it again, so the new method must never swallow it. That is why a recorded failure takes precedence over the plain false of a timeout. In that case a second call tells the caller whether writes are still outstanding.

The returned Future<?> can also be cancelled by whoever holds it, and get then throws the unchecked CancellationException. With the peek approach an uncaught cancellation would sit at the head of the queue and break every later call, so it gets the same treatment as a failed write: taken off, recorded, segment not reused. Not reusing it is the right choice, because a cancelled task may still be touching its segment. On interruption I restore the thread's interrupt flag, keep the future queued and end the wait with an exception, together with any failures seen before.

Take three submitted writes where the first and third succeed, the second fails with an IOException, and the caller allows ten seconds. Today the caller has to hold all three futures and call get on each to learn this. With awaitPendingWrites the first and third segments go back into writeSegments, pendingWrites ends up empty, and the call throws a StorageException that leads to the IOException through its causes. Two segments remain in circulation, because a failed write does not hand its segment back.

Now take two writes, one done and one still running, with a timeout of zero. A timed get on a completed future returns its value even when no time is left, so the first segment is freed. The second get throws TimeoutException, its future stays at the head, and the call returns false. Zero therefore works as a non-blocking check. With nothing submitted, the loop body never runs and the result is true at once.

Two limits belong in the documentation. A segment handed out but not yet submitted is not covered, since the pipeline has no future for it. The queues are plain LinkedLists without locking, so the new method has to be called under the same thread discipline as the other two. Whether a shutdown path would come from a different thread than the writer still has to be checked wherever this gets used.

Tests should use a controllable executor and pin down the following: true after all writes succeed, with three segments available again; false on timeout, followed by true once the blocked write is released; a failure in the middle that does not stop the wait for the later write; two failures where the second is suppressed under the first; and an interruption that leaves the flag set and the segment recoverable. A cancelled future should be reported once and not a second time. The signatures of the constructor, getNextWriteSegment and returnSegmentForWriting are not touched.

@@ -3,9 +3,12 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,6 +21,8 @@
 /**
  * Coordinates writing of new segments. This includes reusing segments for writing, setting up cleaning
  * metadata (invalidated addresses) and returning segments to the pending segments, allowing new writes.
+ * Callers that need all submitted segments to be persisted can wait for them with
+ * {@link #awaitPendingWrites(long, TimeUnit)}.
  */
 public class SegmentWritePipeline {
 
@@ -27,12 +32,14 @@
 
 	/**
 	 * Segments free for reuse. Each of the three segments created in the constructor is either
-	 * here, handed out to a caller, or behind a future in pendingWrites.
+	 * here, handed out to a caller, or behind a future in pendingWrites. Segments whose write failed
+	 * drop out and are not replaced.
 	 */
 	private final Queue<SegmentInTransit> writeSegments = new LinkedList<>();
 
 	/**
-	 * Futures in submission order, so getNextWriteSegment always waits on the oldest write first.
+	 * Futures in submission order, so getNextWriteSegment and awaitPendingWrites always wait on the
+	 * oldest write first.
 	 */
 	private final Queue<Future<SegmentInTransit>> pendingWrites = new LinkedList<>();
 
@@ -70,7 +77,8 @@
 									+ "This is likely cause by previous errors.");
 				}
 				// The future has already been removed from the queue, so if get fails its segment
-				// is not added back.
+				// is not added back. awaitPendingWrites differs here: it keeps the future queued if only
+				// the wait is cut short.
 				writeSegments.add(pendingWrite.get());
 			} catch (InterruptedException | ExecutionException e) {
 				throw new StorageException(e);
@@ -88,6 +96,7 @@
 
 	/**
 	 * Returns a segment to be written. The returned future should be awaited before the segment is reused.
+	 * To wait for all submitted segments at once, use {@link #awaitPendingWrites(long, TimeUnit)}.
 	 * 
 	 * @param addressesToBeCleanedAfterPersistence
 	 *            the addresses that are cleaned as soon as the data is persisted
@@ -108,7 +117,8 @@
 			catch (Throwable t) {
 				LOGGER.error("TSDB: Had unexpected error during segment writing!", t);
 				// The segment is not handed back on failure, so it is not reused. The error is logged
-				// and the future completes exceptionally.
+				// and the future completes exceptionally, which is reported by getNextWriteSegment or
+				// awaitPendingWrites, whichever takes the future from pendingWrites.
 				throw new ExecutionException(t);
 			} finally {
 				// Write time is recorded on success and on failure.
@@ -118,4 +128,57 @@
 		pendingWrites.add(future);
 		return future;
 	}
+
+	/**
+	 * Waits until all segments submitted with returnSegmentForWriting are written, and makes them available
+	 * for writing again. Segments that are handed out but not yet submitted are not covered. As with the other
+	 * methods, calls must not overlap with other calls to this pipeline.
+	 * 
+	 * @param timeout
+	 *            the maximum time to wait for all writes together; 0 only collects writes that are already finished
+	 * @return true if no write is pending anymore, false if the timeout elapsed before that
+	 * @throws StorageException
+	 *             if writes failed or were cancelled, or if the wait was interrupted. Failed writes do not end
+	 *             the wait; the first failure is the cause and further ones are suppressed exceptions. Each
+	 *             failed write is reported only once.
+	 */
+	public boolean awaitPendingWrites(long timeout, TimeUnit unit) throws StorageException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		StorageException failure = null;
+		boolean keepWaiting = true;
+		while (keepWaiting && !pendingWrites.isEmpty()) {
+			try {
+				// The future stays queued until its write is over, so its segment is not lost if the
+				// wait is cut short.
+				SegmentInTransit segment = pendingWrites.peek().get(deadline - System.nanoTime(),
+						TimeUnit.NANOSECONDS);
+				pendingWrites.remove();
+				writeSegments.add(segment);
+			} catch (TimeoutException e) {
+				keepWaiting = false;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				failure = addFailure(failure, e);
+				keepWaiting = false;
+			} catch (ExecutionException | CancellationException e) {
+				// the segment is not reused, but the remaining writes are still awaited
+				pendingWrites.remove();
+				failure = addFailure(failure, e);
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+		return pendingWrites.isEmpty();
+	}
+
+	/** Wraps the first failure and attaches each further one to it as a suppressed exception. */
+	private static StorageException addFailure(StorageException failure, Exception cause) {
+		if (failure == null) {
+			return new StorageException(cause);
+		}
+		failure.addSuppressed(cause);
+		return failure;
+	}
 }
